The button text dialog only hands its result to a target fragment. When it is shown straight from an activity's fragment manager, as the service preferences screen does, no target fragment exists. Pressing OK then closes the dialog and the edited title, caption and "same as name" choice are silently lost. The dialog should also be able to return its result to a hosting activity or parent fragment that asks for it, and report which dialog the result came from. Callers that set a target fragment must keep getting exactly what they get today.

Today the positive branch of onClick builds an Intent with "useNameInButton", "buttonTitle" and "buttonCaption" and passes it to getTargetFragment().onActivityResult. If getTargetFragment() returns null, nothing happens and OK just closes the dialog. The comment above that branch says so plainly.

The service preferences activity creates a ButtonTextDialog and calls show(activity.getSupportFragmentManager(), "ButtonTextDialog") without ever calling setTargetFragment. For that caller the positive branch always finds a null target, so everything the user typed is thrown away. From the user's side the dialog looks like it works, but it cannot. This is the gap I want to close: the dialog should be usable from an activity, and from a child fragment manager, not only from a fragment that wires itself up as a target.

I want a small public callback contract that a host can implement. A nested interface, OnButtonTextSetListener, has one method: onButtonTextSet(String tag, boolean useNameInButton, String buttonTitle, String buttonCaption). The host has to implement it by that name, so it is the one new type a user of the class must know. The tag argument is the dialog's own getTag(), the string passed to show(). A host that opens several of these dialogs, one per service for example, can then tell the results apart without any new argument key. For the preferences caller the tag would be "ButtonTextDialog".

I also considered adding a request-code argument to the Bundle, to mirror getTargetRequestCode. The tag already does that job, and it needs nothing from the caller beyond what the caller passes today. I prefer not to add a new argument key that callers would have to learn and that would sit next to "prefix_key" and "service_properties".

I also rejected looking the host up in onAttach and caching it in a field. That is the other common pattern, but it keeps a reference to the activity across the dialog's lifetime. It also needs onDetach cleanup, and the choice between target and host would then be split across two lifecycle methods. Resolving the receiver at click time, in a small private helper findResultListener, keeps the decision in one place. It always uses the current parent and activity, which matters after recreation.

The order of precedence matters. A target fragment set by the caller keeps priority and still gets exactly the same Intent, the same extras, the same request code from getTargetRequestCode and the same result code DialogInterface.BUTTON_POSITIVE. Only when there is no target does the dialog look further. It checks getParentFragment() first, because a dialog shown from a fragment's child fragment manager most likely belongs to that fragment. It checks getActivity() second. Each is used only if it implements the listener, checked with instanceof, so an ordinary activity or fragment that does not opt in is never cast. If neither qualifies, the behaviour is what it is today: OK closes the dialog and nothing is delivered.

Because target and listener sit on an if/else, a result is never delivered twice. That holds even when the activity implements the listener and a target fragment is also set. I think that is the least surprising rule. Existing fragment callers need no change, and a host that adds the interface later does not start getting stray callbacks for dialogs that already report elsewhere.

To avoid reading the widgets in two places, I read the checkbox state and both texts into locals once at the top of the positive branch. The Intent extras and the listener call then use the same values. The values themselves are unchanged: isChecked() and getText().toString() on the same three views.

The negative branch stays as it is. Cancel dismisses and reports nothing, which is right: cancel has no result to report and the host needs no cancel callback for this feature. onDismiss and the colour callback registration are untouched. The listener lookup does not depend on noPrefixKey, so it works for both the store path and the "service_properties" path.

Two examples. Take the preferences activity showing the dialog with the tag "ButtonTextDialog". The user unchecks "same as name", types title "Pay" and caption "Desk 2", and presses OK. Today getTargetFragment() is null and nothing is delivered. After the change, if that activity implements the listener, it receives onButtonTextSet("ButtonTextDialog", false, "Pay", "Desk 2"). If it does not implement it yet, the outcome is the same as today. In the second case a fragment sets itself as target with request code 7 and the user keeps the box checked with an empty caption. It receives onActivityResult(7, -1, intent), where the intent holds useNameInButton true, the name as buttonTitle and an empty buttonCaption, exactly as now.

The class header comment currently says the result goes to the target fragment through onActivityResult. I extend it to describe the fallback, and I replace the comment in the positive branch, which would otherwise still claim OK just closes the dialog without a target. The interface gets its own doc comment explaining when it is used and what the tag is for.

A test should pin down the precedence and the no-op case. With a target fragment set and an activity that implements the listener, only onActivityResult must fire, with the same extras as before. With no target and an activity that implements the listener, onButtonTextSet must fire once with the dialog's tag and the three field values. With a parent fragment and an activity that both implement it, only the parent must be called. With neither, OK must simply close without error. A test should also check that Cancel never calls the listener.

@@ -4,8 +4,11 @@
  * "prefix_key" argument, or from a serializable "service_properties" map when that key is absent.
  * In the store case, colorCallback is registered to retint the preview on updates, and onDismiss
  * removes it again. In the arguments case, the colour is applied once. On OK the checkbox state,
- * title and caption go to the target fragment through onActivityResult, and field values survive
- * recreation through onSaveInstanceState and the restore branch of onCreateDialog.
+ * title and caption go to the target fragment through onActivityResult. When no target fragment is
+ * set, they go instead to the parent fragment or, failing that, the hosting activity, whichever
+ * first implements OnButtonTextSetListener; the dialog's tag is passed along so a host can tell
+ * several dialogs apart. Field values survive recreation through onSaveInstanceState and the
+ * restore branch of onCreateDialog.
  */
 package app.dialogs;
 
@@ -48,6 +51,15 @@
 public class ButtonTextDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Implemented by a hosting activity or parent fragment that wants the edited button text when
+     * the dialog is shown without a target fragment. The tag is the one given to show(), so one
+     * host can tell several of these dialogs apart.
+     */
+    public interface OnButtonTextSetListener {
+        void onButtonTextSet(String tag, boolean useNameInButton, String buttonTitle, String buttonCaption);
+    }
+
+    /**
      * Bound in onCreateDialog; colorCallback skips its update while this is still null.
      */
     private AppCompatButton previewButton;
@@ -94,22 +106,49 @@
         }
     }
 
+    /**
+     * Looks for a receiver of the result when no target fragment is set: the parent fragment
+     * first, then the hosting activity. Returns null when neither implements the listener.
+     */
+    private OnButtonTextSetListener findResultListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonTextSetListener) {
+            return (OnButtonTextSetListener) parent;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnButtonTextSetListener) {
+            return (OnButtonTextSetListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // The result goes only to the target fragment set by the caller; with no target,
-                // OK just closes the dialog.
+                // A target fragment set by the caller takes precedence and gets the result through
+                // onActivityResult. Without one, the result goes to the first of the parent
+                // fragment and the hosting activity that implements OnButtonTextSetListener; when
+                // neither does, OK just closes the dialog.
+                final boolean useNameInButton = sameAsNameCheck.isChecked();
+                final String buttonTitle = titleEdit.getText().toString();
+                final String buttonCaption = captionEdit.getText().toString();
                 final Fragment targetFragment = getTargetFragment();
                 if (targetFragment != null) {
                     Intent result = new Intent();
-                    result.putExtra("useNameInButton", sameAsNameCheck.isChecked());
-                    result.putExtra("buttonTitle", titleEdit.getText().toString());
-                    result.putExtra("buttonCaption", captionEdit.getText().toString());
+                    result.putExtra("useNameInButton", useNameInButton);
+                    result.putExtra("buttonTitle", buttonTitle);
+                    result.putExtra("buttonCaption", buttonCaption);
                     // The result code passed is BUTTON_POSITIVE, whose value -1 equals
                     // Activity.RESULT_OK, and the request code is the one the caller gave to
                     // setTargetFragment.
                     targetFragment.onActivityResult(getTargetRequestCode(), DialogInterface.BUTTON_POSITIVE, result);
+                }
+                else {
+                    final OnButtonTextSetListener listener = findResultListener();
+                    if (listener != null) {
+                        listener.onButtonTextSet(getTag(), useNameInButton, buttonTitle, buttonCaption);
+                    }
                 }
                 break;
 
